Every refresh of the also-watched securities list discards the header and all rows and inflates them again, even when only one change percentage or watcher count differs. That wastes layout work, and a row that a member is pressing during a refresh disappears from under the finger, so the tap is lost. A refresh should keep the views already on screen and show the new values in them, creating or discarding rows only when the number of securities differs. Texts, colours, header visibility, enabled state and tap reporting must stay as they are, and a tap must report the security its row currently shows.

`afterPropsSet` starts with `removeAllViews()`, then inflates `market_all_like_header` and one `market_all_like_item` per security. The comment above the call explains why: without clearing, a second header and a second set of rows would stack below the first. Clearing does prevent that, but it makes every call pay for a full rebuild, whatever has changed in the props.

The generated model calls `view.afterPropsSet()` on the view it has created, so the same `MarketAllLikePoxyView` probably goes through this method many times as prices and watcher counts move. With three securities, each call does four inflations and repeats every `findViewById` lookup, even if the only difference is one `like.chg`. There is also a cost that the member can feel: when a `ViewGroup` removes a child that is being touched, it cancels that child's touch. A refresh between finger down and finger up therefore swallows the tap, and the replacement row knows nothing about the press.

The method needs to remember what it has built. I keep the header's views in a nullable field, which is filled on the first call, and the rows in a mutable list whose index matches the index in `likeList`. Two small private classes hold each inflated root with the text views that get written, so the lookups run once per inflated layout. I leave the header out of the constructor on purpose: until the first `afterPropsSet` the view has no children today, and I don't want to change that.

The existing comment about the hidden header matters here. The header is always a child, even when `showHeader` is false, so rows always start at child index 1. Because of that, toggling `showHeader` only changes the header's visibility and never shifts a row. New rows are appended with `addView` and surplus rows are taken from the end, so the order of the children always matches the order of the list.

I considered skipping the work when `likeList` equals the previous list, but that would still rebuild everything for a single changed value, and it would need separate care for `title`, `showLikeCount` and the enabled state. Matching rows by `like.code` would let a row follow its security through a reorder, at the price of moving children around and of assuming that codes are unique. Reuse by position is simpler and is enough, because each pass writes every value a row displays.

That last point is the condition for reuse to be safe. A kept row must carry nothing over from the security it showed before. The name, code, change text, change colour, watcher text, watcher visibility, enabled state and click listener are all assigned unconditionally for every row on every call. If `showLikeCount` goes from true to false, the kept rows hide their count; if `isEnabled` changes on the list, the kept rows pick it up. The click listener has to be set again as well, because its lambda captures `like` and `position`. `likeListener` itself is still read at tap time.

Suppose the list grows from three securities to five. Today the call removes four children and inflates six layouts. With reuse it inflates two rows, appends them and rewrites the first three. If the list then shrinks from five to two, today's code inflates three layouts, whereas the new code inflates none and removes the last three rows. A null list takes the same path through `orEmpty()`: the size is 0, every row is removed and only the header remains.

One consequence is worth stating. If the list is reordered while a row is pressed, the press now survives, and the tap reports the security that the row shows after the refresh. I think that is right, since the listener then agrees with the text on screen, and the index it receives is the row's current one. The comment at the top of the file, which says that every child view is thrown away, becomes false and has to describe the new behaviour.

A test should call `afterPropsSet` twice with lists of equal length and check that the children are the same instances with the new texts. It should also grow and shrink the list and check that the child count is the list size plus one. After replacing the security at index 0, a click on the first row should deliver the new security with position 0. Flipping `showLikeCount`, `showHeader` and `isEnabled` between two calls would catch any state left over in a reused view.

@@ -1,6 +1,7 @@
 /*
  * Shows the securities other members also watch. Its model sets the public props and then calls
- * afterPropsSet, which throws away every child view and rebuilds them. The header comes first,
+ * afterPropsSet, which writes the new values into the child views it already has. Rows are added
+ * or dropped only when the number of securities changes. The header comes first,
  * then one row per security. Each row shows the security's change as a signed percent, coloured by
  * sign, and its watcher count when enabled. A tap on a row calls the listener with the security
  * and its index.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -35,41 +37,69 @@
      * Used here only for the text colour of each row's change.
      */
     private val formatter = MarketRankFormatter(context)
+    /** The header's views, null until the first afterPropsSet. */
+    private var headerViews: HeaderViews? = null
+    /** The rows now added, in list order: the row at index i is child i + 1. */
+    private val rows = mutableListOf<RowViews>()
 
     init {
         orientation = VERTICAL
     }
 
     fun afterPropsSet() {
-        // Clearing first keeps a rebind from stacking a second header and set of rows.
-        removeAllViews()
         val inflater = LayoutInflater.from(context)
-        val header = inflater.inflate(R.layout.market_all_like_header, this, false)
-        header.findViewById<TextView>(R.id.tv_title).text = title
-        header.findViewById<TextView>(R.id.tv_subtitle).text = subtitle
+        // Inflated on the first call only, so a rebind never stacks a second header.
+        val header = headerViews
+            ?: HeaderViews(inflater.inflate(R.layout.market_all_like_header, this, false)).also {
+                headerViews = it
+                addView(it.root)
+            }
+        header.title.text = title
+        header.subtitle.text = subtitle
         // The header is always added but hidden when off, so rows always start at child index 1.
-        header.isVisible = showHeader
-        addView(header)
-        // A null or empty list leaves just the header.
-        likeList.orEmpty().forEachIndexed { position, like ->
-            val row = inflater.inflate(R.layout.market_all_like_item, this, false)
-            row.findViewById<TextView>(R.id.tv_name).text = like.name
-            row.findViewById<TextView>(R.id.tv_code).text = like.code
-            row.findViewById<TextView>(R.id.tv_chg).apply {
+        header.root.isVisible = showHeader
+        val likes = likeList.orEmpty()
+        // Surplus rows go from the end. A null or empty list leaves just the header.
+        while (rows.size > likes.size) {
+            removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        // A kept row may have shown another security, so every value is written on each call.
+        likes.forEachIndexed { position, like ->
+            val row = rows.getOrNull(position)
+                ?: RowViews(inflater.inflate(R.layout.market_all_like_item, this, false)).also {
+                    rows += it
+                    addView(it.root)
+                }
+            row.name.text = like.name
+            row.code.text = like.code
+            row.chg.apply {
                 text = MarketRankFormatter.formatValue(like.chg, "percent_signed")
                 // The "volatile" colour mode colours the value by its sign, the way a ranking
                 // column with that setting does.
                 setTextColor(formatter.textColor(like.chg, MarketRankIndicator(color = "volatile")))
             }
-            row.findViewById<TextView>(R.id.tv_like_count).apply {
+            row.likeCount.apply {
                 text = context.getString(R.string.market_all_like_count, like.like_count)
                 isVisible = showLikeCount
             }
             // Copies the list's own enabled state, which the model sets before this method runs.
-            row.isEnabled = isEnabled
+            row.root.isEnabled = isEnabled
             // The listener is read at tap time, so a tap uses whatever listener is set then.
-            row.setOnClickListener { likeListener?.onLikeClick(like, position) }
-            addView(row)
+            row.root.setOnClickListener { likeListener?.onLikeClick(like, position) }
         }
     }
+
+    /** The inflated header and the texts a rebind writes. */
+    private class HeaderViews(val root: View) {
+        val title: TextView = root.findViewById(R.id.tv_title)
+        val subtitle: TextView = root.findViewById(R.id.tv_subtitle)
+    }
+
+    /** One inflated row and the texts a rebind writes. */
+    private class RowViews(val root: View) {
+        val name: TextView = root.findViewById(R.id.tv_name)
+        val code: TextView = root.findViewById(R.id.tv_code)
+        val chg: TextView = root.findViewById(R.id.tv_chg)
+        val likeCount: TextView = root.findViewById(R.id.tv_like_count)
+    }
 }
